In the wiki pager adapter, what makes up one tab is spread over separate places: its title, its icon and its fragment are each chosen by position on their own. Adding or moving a tab means changing all of them in step, and a miss shows up only at run time as a wrong label or a crash. Please have each tab described once, as a whole. Titles, icons, fragments, order, count and the public tab constants must stay as they are. Asking for a page at a nonexistent position should fail as an out-of-range index, not a null pointer.

A tab here is three things: a title, an icon and a fragment. The present code keeps them apart. The title sits in TAB_TITLES, the icon in TAB_ICONS, and the fragment comes out of a switch in getItem whose cases are the TAB_ constants. Nothing but position ties them together, and the comment above the arrays has to ask the reader to keep both at the same length and order. It does not mention the switch, although that is a third list with the same requirement.

The weakness shows when I imagine a fifth title appended to TAB_TITLES and nothing else touched. getCount returns TAB_TITLES.length, so it now says 5. getIconResId(4) runs off the end of TAB_ICONS, and getItem(4) falls into the default branch, leaves returnFragment null and fails on returnFragment.getArguments(). Swapping two titles is quieter still: everything compiles and runs, but the label no longer belongs to the icon and page beneath it. The compiler helps with none of this.

So I want one description per tab. A private enum fits well: each constant takes its title and icon as constructor arguments and has to implement an abstract method that returns its fragment. A tab without an icon or without a fragment then does not compile. The order of the constants is the page order, and the arrays, the switch and its null default are no longer needed. A static array filled once from values() serves the lookups by position, which also avoids copying the array on each call.

There are smaller steps the code suggests, and I decide against them. Checking that both arrays have equal length would catch a missing icon, but neither a swapped pair nor a forgotten case. A small holder class for title and icon alone would merge the arrays but leave the switch as a second list to maintain. Holding the fragment itself as a field beside the title and icon looks shorter, but it would call every getInstance as soon as the tabs are set up. At present getItem calls only the one for the requested position, at the moment it is requested, and I want to keep that timing, so the fragment has to be a method and not a stored value.

The TAB_ constants are public, so other code may rely on them, and they stay with their values. They now have to agree with the order of the enum: TAB_SUBSCRIBER is 2 and the subscriber entry is third, TAB_FAVORITE is 3 and the favourite entry is fourth. That is one remaining agreement to keep by hand, and I say so in the comment on the enum. I could pass the constant into each entry and search for it, but that adds a lookup to every call and still allows two entries to claim the same number.

Taking position 2 as an example, the present getItem goes to the TAB_SUBSCRIBER case, gets WikiPeopleFragment.getInstance() and stores "订阅的人" under "arg"; getIconResId(2) gives sel_konwledge_title_gzdr. Under the new code the third entry supplies the same fragment, the same title and the same icon. The handling of the arguments bundle is not part of this: an existing bundle is still reused and updated, and a new one is set only when there was none. The title put into it is just read from the tab.

The one result that does differ is a position no tab has. Today getItem(4) ends in a NullPointerException that says nothing about the position. With a direct index into the tabs it becomes an ArrayIndexOutOfBoundsException, the same kind of failure getIconResId(4) already has. A pager that respects getCount probably never asks for such a page, so I see this as a clearer failure for a programming mistake. getPageTitle is different: it wraps with a modulo, so position 5 gives the title at index 1, "我的订阅". I keep that wrapping, since an indicator may depend on it.

WikiActivity builds the adapter with only its support fragment manager, and the constructor is not involved, so that call keeps working unchanged. Two comments do need care. The one at the top of the file speaks of a title and an icon at the same index, and the one in getPageTitle speaks of indexing the arrays; neither describes the new arrangement, so both are reworded.

A test should pin the visible table: getCount is 4, and for each position the title, the icon resource and the class of the fragment match what they are now, with the title also present under "arg". It should use the public TAB_ constants as the positions, because that guards the agreement between them and the enum order. Two further checks cover the edges: getPageTitle(5) equals getPageTitle(1), and getItem(4) throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Supplies four wiki tabs to a ViewPager, each backed by a fragment singleton with a title and an
- * icon at the same index. FragmentStatePagerAdapter calls getItem when it needs a page. Before
+ * icon of its own. FragmentStatePagerAdapter calls getItem when it needs a page. Before
  * returning the fragment, getItem stores the tab's title under the "arg" key of that fragment's
  * arguments.
  */
@@ -22,16 +22,39 @@
 	public static final int TAB_FAVORITE = 3;
 
 	/**
-	 * TAB_TITLES and TAB_ICONS are indexed by the TAB_ constants, so the two arrays must keep the
-	 * same length and order; getCount comes from TAB_TITLES.
+	 * The tabs in page order. The place of a tab in this list is its position and must equal its
+	 * TAB_ constant. The fragment is fetched only when getFragment is called.
 	 */
-	private static final String[] TAB_TITLES = new String[] { "知识库", "我的订阅", "订阅的人", "我的收藏" };
-	private static final int[] TAB_ICONS = new int[] {
-			R.drawable.sel_konwledge_title_zsk,
-			R.drawable.sel_konwledge_title_wddy,
-			R.drawable.sel_konwledge_title_gzdr,
-			R.drawable.sel_konwledge_title_wdsc
-	};
+	private enum Tab {
+		KNOWLEDGE("知识库", R.drawable.sel_konwledge_title_zsk) {
+			@Override
+			Fragment getFragment() { return MyKnowledgeFragment.getInstance(); }
+		},
+		SUBSCRIBE("我的订阅", R.drawable.sel_konwledge_title_wddy) {
+			@Override
+			Fragment getFragment() { return WikiBookFragment.getInstance(); }
+		},
+		SUBSCRIBER("订阅的人", R.drawable.sel_konwledge_title_gzdr) {
+			@Override
+			Fragment getFragment() { return WikiPeopleFragment.getInstance(); }
+		},
+		FAVORITE("我的收藏", R.drawable.sel_konwledge_title_wdsc) {
+			@Override
+			Fragment getFragment() { return WikiFavoriteFragment.getInstance(); }
+		};
+
+		final String title;
+		final int iconResId;
+
+		Tab(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
+
+		abstract Fragment getFragment();
+	}
+
+	private static final Tab[] TABS = Tab.values();
 
 
 	public WikiPagerAdapter(FragmentManager fm) {
@@ -40,28 +63,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment returnFragment = null;
-		switch (position) {
-			case TAB_KNOWLEDGE:
-				returnFragment = MyKnowledgeFragment.getInstance();
-				break;
-			case TAB_SUBSCRIBE:
-				returnFragment = WikiBookFragment.getInstance();
-				break;
-			case TAB_SUBSCRIBER:
-				returnFragment = WikiPeopleFragment.getInstance();
-				break;
-			case TAB_FAVORITE:
-				returnFragment = WikiFavoriteFragment.getInstance();
-				break;
-			default:
-				returnFragment = null;
-				break;
-		}
+		Tab tab = TABS[position];
+		Fragment returnFragment = tab.getFragment();
 		// Arguments can only be set before the fragment is attached. The singletons returned here
 		// are reused, so an instance that already has arguments keeps and updates its bundle.
 		Bundle args = returnFragment.getArguments() != null ? returnFragment.getArguments() : new Bundle();
-		args.putString("arg", TAB_TITLES[position]);
+		args.putString("arg", tab.title);
 		if (returnFragment.getArguments() != args) {
 			returnFragment.setArguments(args);
 		}
@@ -71,18 +78,18 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps any position in range, so position 5 gives title index 1. getItem and
-		// getIconResId index the arrays directly and need a position from 0 to 3.
-		return TAB_TITLES[position % TAB_TITLES.length];
+		// getIconResId index TABS directly and need a position from 0 to 3.
+		return TABS[position % TABS.length].title;
 	}
 
 	@Override
 	public int getCount() {
-		return TAB_TITLES.length;
+		return TABS.length;
 	}
 
 	@Override
 	public int getIconResId(int index) {
-		return TAB_ICONS[index];
+		return TABS[index].iconResId;
 	}
 
 }
